Payments can only be read from query results whose columns carry the payment table's own names. When a query joins payments with another table, or with a parent payment, names such as _id, type and title clash, and there is no way to tell the mapper which columns are the payment's. Let PaymentMapper be constructed with a column prefix, so that it reads aliased columns instead. Callers also need a way to tell that a joined row holds no payment at all. Mappers built without a prefix, and the values written to the table, must stay as they are.

The mapper finds its columns by fixed, bare names: resolveColumnIndexes asks the cursor for "_id", "type", "amount", "title" and so on. That is fine when a cursor holds payments and nothing else. Most of those names are very general, though, and "_id" is the conventional Android key column, so nearly any table joined to payments brings a column of the same name. The presence of "parent_payment_id" also suggests a join of payments with themselves, where every single name clashes.

In SQL the usual answer is to alias the payment columns in the select list. Today that does not help, because the mapper has no way to learn the aliases. If the aliased columns are the only ones for a name, the lookup gives -1; if the other table has a bare column of that name, the lookup succeeds and quietly picks the wrong data. The second case is worse, since a plausible payment comes back with someone else's title or id.

Take a cursor with the columns _id, title, payment__id and payment_title in that order, followed by the rest of the payment columns under the same alias scheme. At present getColumnIndex("title") gives 1, which is the other table's title, and getColumnIndex("_id") gives 0, the other table's id. With a mapper constructed with "payment_", the lookups become "payment_title" and "payment__id", giving 3 and 2, which are the payment's own columns. With an empty prefix the strings handed to getColumnIndex are the very same ones as now, so an ordinary payment cursor resolves exactly as before.

I make the prefix a constructor argument and not a parameter on the reading call. The indexes are cached on the instance, and the class comment says that the instance assumes one column layout for every cursor. A prefix that varied per call would fight that cache: the first call would fix the indexes and later prefixes would be ignored. Tying the prefix to the instance keeps one prefix with one set of indexes, and a final field makes that plain. The class comment should then tell people to use a separate instance for each such query, because two joins with the same prefix can still order their columns differently.

MapperRegistry creates the mapper with new PaymentMapper(), relying on the implicit constructor. Declaring a constructor with an argument takes that implicit one away, so I have to write the no-argument form out; it delegates with an empty prefix. The registered mapper then keeps its present behaviour.

The prefix is simply put in front of the column name, with no separator added. That has one slightly odd result: "payment_" turns "_id" into "payment__id" with two underscores. Special handling for the id would be harder to remember than the plain rule, so I keep the rule and spell out that case in the constructor comment. One kind of prefix does need refusing. It is tempting to pass a table qualifier such as "p.", but Android's SQLiteCursor strips everything up to the last dot before looking a name up, so "p.title" would fall back to "title" and bring back the very clash this is meant to avoid. An IllegalArgumentException at construction is much easier to understand than wrong data later.

Writing must not follow the prefix. toValues builds values for the payment table, whose columns keep their own names whatever a query calls them, so its keys stay bare. I add a short comment there, since someone who sees the prefix used for reading could reasonably take its absence for an oversight.

An outer join raises one more question: a row may have no matching payment, and then all the aliased columns are null. fromCursor still builds an object for such a row; a null is_done, for instance, reads as 0 and so as not done, which looks like a real unfinished payment. Returning null from fromCursor would alter what existing callers can receive, so I add hasPayment, which tests whether the id column is null and leaves the decision to the caller. It needs resolved indexes and may well be called first, so it makes the same check on idIndex, and the comment on that field has to mention both methods.

Tests should pin down four things. A cursor with clashing bare and prefixed columns must yield the prefixed values, and the same cursor read without a prefix must yield the bare ones. hasPayment must be false for a null id and true for a stored one, including when it is the first call on the instance. A prefix containing a dot must be rejected. Finally, toValues on a prefixed mapper must produce the same keys as on a plain one.

@@ -1,7 +1,9 @@
 /*
  * Maps a CustomerPayment to and from a row. Unlike the mappers that match names, fromCursor looks
  * up each column's index once and reuses those indexes on every later call. The instance therefore
- * assumes every cursor it reads has the same column layout as the first one.
+ * assumes every cursor it reads has the same column layout as the first one. A query that joins
+ * payments with other rows can alias the payment columns with a prefix; use a separate instance,
+ * constructed with that prefix, for each such query.
  */
 package app.data.mapper;
 
@@ -13,8 +15,8 @@
 
 public class PaymentMapper implements EntityMapper<CustomerPayment> {
     /**
-     * The value -1 means the indexes are not yet resolved; fromCursor checks only this field
-     * before resolving all eight.
+     * The value -1 means the indexes are not yet resolved; fromCursor and hasPayment check only
+     * this field before resolving all eight.
      */
     private int idIndex = -1;
     private int typeIndex;
@@ -25,23 +27,42 @@
     private int parentPaymentIdIndex;
     private int isDoneIndex;
 
+    private final String columnPrefix;
+
+    public PaymentMapper() {
+        this("");
+    }
+
+    /**
+     * Reads columns whose names start with the given prefix. It is put before each name as it is,
+     * so "payment_" reads payment_title and payment__id.
+     */
+    public PaymentMapper(String columnPrefix) {
+        // SQLiteCursor ignores everything up to the last dot, which would undo the prefix.
+        if (columnPrefix.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
     /**
      * getColumnIndex gives -1 for a column the cursor does not have.
      */
     private void resolveColumnIndexes(Cursor data) {
-        idIndex = data.getColumnIndex("_id");
-        typeIndex = data.getColumnIndex("type");
-        amountIndex = data.getColumnIndex("amount");
-        titleIndex = data.getColumnIndex("title");
-        notesIndex = data.getColumnIndex("notes");
-        dateIndex = data.getColumnIndex("date");
-        parentPaymentIdIndex = data.getColumnIndex("parent_payment_id");
-        isDoneIndex = data.getColumnIndex("is_done");
+        idIndex = data.getColumnIndex(columnPrefix + "_id");
+        typeIndex = data.getColumnIndex(columnPrefix + "type");
+        amountIndex = data.getColumnIndex(columnPrefix + "amount");
+        titleIndex = data.getColumnIndex(columnPrefix + "title");
+        notesIndex = data.getColumnIndex(columnPrefix + "notes");
+        dateIndex = data.getColumnIndex(columnPrefix + "date");
+        parentPaymentIdIndex = data.getColumnIndex(columnPrefix + "parent_payment_id");
+        isDoneIndex = data.getColumnIndex(columnPrefix + "is_done");
     }
 
     @Override
     public ContentValues toValues(CustomerPayment model) {
         // No _id is written, so an update built from these values leaves the row's id as it is.
+        // The keys are the table's own column names; columnPrefix applies to reading only.
         ContentValues values = new ContentValues();
         values.put("type", model.getType());
         values.put("amount", model.getAmount());
@@ -73,4 +94,14 @@
 
         return ret;
     }
+
+    /**
+     * False when the current row has a null payment id, as when an outer join found no payment.
+     */
+    public boolean hasPayment(Cursor data) {
+        if (idIndex == -1) {
+            resolveColumnIndexes(data);
+        }
+        return !data.isNull(idIndex);
+    }
 }
